Polyline line ends point the wrong way or get no usable direction when the polyline repeats a vertex at either end, for example when the final click is entered twice. Each end takes its direction only from its immediate neighbour. If that neighbour sits on the end vertex, the segment has no length and the arrow has no defined direction. Each end should instead take its direction from the nearest vertex that really differs from it. Callers also need a way to set how far apart two vertices must be to count as different. An end with no such vertex should get no shape.

Today createPath builds the head from vertex 0 towards vertex 1, and the tail from vertex n - 2 towards vertex n - 1. It passes those four coordinates, made relative to the bounds origin, to createLineEnds. It keeps index 0 of the result for the head and index 1 for the tail. The only guard is n >= 2 and at least one non-zero style. Nothing checks that the two points of an end segment differ.

That is a real gap for a polyline. Drawing tools often finish a polyline with a double click or a repeated final point, so duplicate vertices at the ends are probably common. Files from other producers can contain them too. When vertex n - 2 equals vertex n - 1, the tail segment has zero length. createLineEnds then gets two identical points and has no direction to orient the arrow. It probably falls back to some fixed angle or computes nothing useful. Either way the tail shape does not follow the line the user sees.

A concrete case shows this. Take vertices (110, 205), (150, 205), (150, 205) with the bounds at (100, 200). Today the tail call gets x values 50 and 50 and y values 5 and 5. The head call gets 10 and 50 and 5 and 5, so the head is fine. The tail end lies on a point with no segment behind it. The visible line runs from left to right, and an arrow at its tail ought to point along +x.

What I want is for each end to look past vertices that coincide with it and use the nearest vertex that actually differs. For the head that means walking forward from index 1. For the tail it means walking backward from index n - 2. In the example the tail search skips index 1 because it is at distance 0 from the last vertex, and stops at index 0, which is 40 away. The tail call then gets x values 10 and 50 and y values 5 and 5, so the arrow lies along the visible line.

Exact duplicates are the common case, but near duplicates are likely too. Two clicks a fraction of a unit apart give a segment too short to orient an arrow in a meaningful way. So the test should be a distance threshold rather than equality. I add an end tolerance in the same units as the vertices. A vertex counts only when its distance from the end vertex is strictly greater than the tolerance. The default is 0, so only vertices exactly on the end are skipped and every other polyline draws as it does today. Callers that build polylines from mouse input can raise the tolerance through a public getter and setter pair. The setter rejects negative and NaN values with an IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN is caught as well.

I considered two alternatives. One is to clean the vertex list on reading, by dropping consecutive duplicates. That would change the stored vertices and the saved Vertices array, and the same cleaning would then be needed in PolygonAnnotation, where it does not belong. The other is to tolerate the zero segment inside createLineEnds. That method is shared and receives just two points, so it cannot look further along the path. Choosing the direction point where the vertex list is at hand, in createPath, keeps the change local and leaves the stored data alone.

The search goes into one small helper. It takes a start index and a step of +1 or -1 and returns the first index whose vertex is farther than the tolerance from the vertex at the start. It returns -1 if there is none. It uses Point2D.distance, which is in the standard library. The vertices are already read as Point2D in createPath, so no new import is needed. The loop stops at either end of the list, so it cannot go out of bounds in either direction.

If every vertex lies within the tolerance of an end, that end gets no shape at all. With tolerance 0 that means every vertex coincides. Drawing an arrow with an arbitrary direction would be worse than drawing none. The head and tail are handled separately, because with a tolerance above 0 one end can find a vertex while the other cannot. Vertices within the tolerance of vertex 0 can still be up to twice the tolerance apart from each other. Because headShape and tailShape are still cleared at the top, an end that finds no direction vertex also does not keep a shape from an earlier build. I extend the comment about clearing to say so.

The loop in drawAppearance already skips null entries in its ends array. A missing head or tail therefore needs no change there. The stroke and interior colour rules for style 4 stay as they are.

For two distinct vertices the new code gives the same result as today. Head index 1 and tail index 0 reproduce p1 = vertices.get(1) and q0 = vertices.get(n - 2). For longer paths without duplicates at the ends, the nearest differing vertex is again the immediate neighbour. The output only changes for polylines whose end segments are shorter than or equal to the tolerance.

Take a second example with a tolerance of 2. Its vertices are (110, 205), (150, 205), (151, 205), with the same bounds. Today the tail runs from (150, 205) to (151, 205), a one-unit segment that points right. Under the new lines the distance from the last vertex to index 1 is 1, which is not greater than 2, so the search continues. Index 0 is 41 away and is used. The tail direction is still +x but now comes from the longer segment. With the default tolerance of 0, index 1 would be used as it is today.

Nothing else in the file needs to change. Reading the LE entry, XFDF export and import of the head and tail names, and the subtype all stay as they are. The tolerance is a drawing setting only. It is not written to the dictionary or to XFDF, so no stored format changes. The existing callers construct the annotation with the same three-argument constructor and never touch the new setting, so they keep the default and still compile.

A change to the tolerance takes effect the next time createPath runs. I say so in the setter's documentation rather than forcing a rebuild. How and when the superclass rebuilds the path probably depends on code outside this class, and I do not want to guess at it here. I also update the header comment and the class comment, which currently say only that the ends sit at the first and last vertex, so that they mention the direction rule.

Tests should pin down several cases. Two distinct vertices give the same head and tail shapes as before. A duplicated last vertex gives a tail that follows the previous distinct segment, and the same holds for a duplicated first vertex at the head. All-identical vertices give null for both shapes. A tolerance above 0 skips a near-duplicate end vertex. A negative or NaN tolerance is rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws and stores an open path through the vertices that PolygonAnnotation keeps. It adds
- * line-end shapes at the first and the last vertex. createPath rebuilds those shapes each time it
+ * line-end shapes at the first and the last vertex, each pointing along the nearest vertex that
+ * lies farther from it than the end tolerance. createPath rebuilds those shapes each time it
  * makes the path, and drawAppearance then paints them over the base drawing. The head and tail
  * styles come from the LE entry before the polygon entries are read. They also go out to XFDF, and
  * come back in, as head and tail names.
@@ -25,9 +26,16 @@
 
 /**
  * An open path (subtype PolyLine) through its vertices, with line end styles (LE) at its first
- * and last vertex.
+ * and last vertex. Vertices that repeat an end vertex, or lie within the end tolerance of it, do
+ * not set the direction of that end.
  */
 public class PolyLineAnnotation extends PolygonAnnotation {
+
+	/**
+	 * Vertices no farther than this from an end vertex are passed over when the direction of that
+	 * end's line end shape is found. 0 passes over only vertices that coincide with the end.
+	 */
+	private double endTolerance = 0;
 
 	public PolyLineAnnotation(double pageHeight, String intent, ResourceContext resourceContext) {
 		super(pageHeight, intent, resourceContext);
@@ -44,31 +52,73 @@
 	}
 
 	/**
+	 * Returns the distance, in the units of the vertices, within which a vertex does not set the
+	 * direction of a line end.
+	 */
+	public double getEndTolerance() {
+		return endTolerance;
+	}
+
+	/**
+	 * Sets the distance, in the units of the vertices, within which a vertex does not set the
+	 * direction of a line end. It takes effect the next time the path is built.
+	 */
+	public void setEndTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("End tolerance must be 0 or more: " + tolerance);
+		}
+		endTolerance = tolerance;
+	}
+
+	/**
 	 * The path with its line ends, which lie along the first and the last segment.
 	 */
 	@Override
 	protected GeneralPath createPath() {
 		GeneralPath path = super.createPath();
 		// The shapes are cleared first, so ends from an earlier call do not linger when there are
-		// fewer than two vertices or both styles are 0.
+		// fewer than two vertices, both styles are 0, or an end finds no vertex to point along.
 		headShape = null;
 		tailShape = null;
 		int n = vertices.size();
 		if (n >= 2 && (headStyle != 0 || tailStyle != 0)) {
-			Point2D p0 = vertices.get(0);
-			Point2D p1 = vertices.get(1);
-			Point2D q0 = vertices.get(n - 2);
-			Point2D q1 = vertices.get(n - 1);
+			// Each end points along the nearest vertex that lies farther than the end tolerance
+			// from it, so repeated vertices at an end (a doubled final click, say) still leave
+			// the end a direction. An end with no such vertex gets no shape.
+			int headIndex = findDirectionVertex(0, 1);
+			int tailIndex = findDirectionVertex(n - 1, -1);
 			// The ends are built relative to the bounds origin, as the path is. A vertex at (110,
 			// 205) with the bounds at (100, 200) gives (10, 5).
 			double x = bounds.getX();
 			double y = bounds.getY();
 			// Each call passes 0 for the end it does not need and keeps only that end's shape:
 			// index 0 along the first segment, index 1 along the last.
-			headShape = createLineEnds(headStyle, 0, p0.getX() - x, p1.getX() - x, p0.getY() - y, p1.getY() - y)[0];
-			tailShape = createLineEnds(0, tailStyle, q0.getX() - x, q1.getX() - x, q0.getY() - y, q1.getY() - y)[1];
+			if (headIndex >= 0) {
+				Point2D p0 = vertices.get(0);
+				Point2D p1 = vertices.get(headIndex);
+				headShape = createLineEnds(headStyle, 0, p0.getX() - x, p1.getX() - x, p0.getY() - y, p1.getY() - y)[0];
+			}
+			if (tailIndex >= 0) {
+				Point2D q0 = vertices.get(tailIndex);
+				Point2D q1 = vertices.get(n - 1);
+				tailShape = createLineEnds(0, tailStyle, q0.getX() - x, q1.getX() - x, q0.getY() - y, q1.getY() - y)[1];
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the index of the first vertex, walking from start by step, that lies farther than the
+	 * end tolerance from the vertex at start, or -1 when there is none.
+	 */
+	private int findDirectionVertex(int start, int step) {
+		Point2D end = vertices.get(start);
+		for (int i = start + step; i >= 0 && i < vertices.size(); i += step) {
+			if (vertices.get(i).distance(end) > endTolerance) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
